The rule for closing one entry on a navigation stack (pop it when it is on top, otherwise remove it) is written out twice in NavigationHelper3.finishScene, once for each hosting path. The main-looper check is likewise repeated in finishScene and finishSceneWithResult. Anyone changing how an entry closes, or how calls reach the main looper, has to find both copies and keep them in step, or entries will close differently depending on their host. Each rule should exist once. Both public entry points must keep their signatures, and callers must see the same closing and result behaviour on every thread.

finishScene carries two copies of the same decision. In the path that reads navScene, an entry for which SceneParentChecker.isSceneTopOf returns true is popped through scene!!.LLLLLLL with the options from rn.buildPopOptions(), and any other entry goes through scene!!.remove(rn.scene). The SafActivity path at the end repeats those calls, and the only difference is that scene is already smart-cast to non-null there. The comment above the second copy even says that it uses the same rule as above.

That comment is the only thing that ties the two copies together. If somebody adjusts the pop options or the top-of-stack test in one branch and misses the other, an entry starts to close differently depending on which kind of host it sits in. Nothing in the compiler or in the types would point that out. I want the rule to live in one private function, popOrRemove, which both branches call.

The looper check has the same problem on a smaller scale. finishScene and finishSceneWithResult each compare Looper.myLooper() with MainLooperHolder.mainLooper, post a call to themselves through ViewUtils2.postToHandler, and return. In finishScene this needs a comment explaining why the recursion stops after one hop. A single runOnMainLooper function that either runs the work or posts it says the same thing without any recursion, so that comment is no longer needed.

I considered wrapping each whole body in a lambda passed to runOnMainLooper. The closing code uses plain return statements, for example right after the pop-or-remove block in the navScene branch, and a plain return is not allowed inside a lambda passed to a non-inline function. Every one of them would need a label, and the whole body would move one level to the right. Instead, each public function becomes a one-line call, and its body moves into a private function, closeEntry or deliverResult. The control flow inside those bodies can then stay as it is.

The other choice is what popOrRemove takes as parameters. Passing the navigation scene in would avoid a second lookup, but it would mean naming a type that this code so far leaves to inference, and probably a new import as well. It would also allow a caller to pass an entry together with a stack that does not belong to it. I prefer to pass only rn and let the function call NavigationUtils2.navigationSceneOf(rn.scene) itself. The cost is one more lookup per close. It happens on the main looper just after the first lookup, with no stack change in between, so it should return the same scene. I am assuming that navigationSceneOf is a plain lookup without side effects, which is worth confirming.

The lookup can return null, so popOrRemove leaves early in that case. Neither branch should reach that exit. The SafActivity branch tests scene != null before calling, and the navScene branch currently relies on scene!!, so it already assumes a scene is present. With the scene held as a non-null local inside the function, the two !! operators disappear from the closing code.

I am leaving the stack-size tests where they are, because they do not ask the same question. The first branch tests the size of navScene.sceneList, which belongs to the host, while the SafActivity branch tests scene.sceneList. The two stacks are probably the same object most of the time, but merging the tests would turn that guess into a requirement. Both conditions also stay as size != 1, so an empty list still takes the pop-or-remove route, just as it does now.

Take a stack of A, B and C with C on top, in the SafActivity path. Today closing C finds a size of 3, isSceneTopOf is true, and C is popped with its own options. Closing B finds the same size, the check is false, and B is removed. In the new code both cases go through popOrRemove and end in the same two calls. With only A on the stack the size is 1, so finishLastPage() runs before and after, and popOrRemove is never reached.

For threading, take a call to finishScene from a worker thread that has no looper. Looper.myLooper() is null there, so today finishScene posts itself, runs the check again on the main looper, passes it and goes on. In the new code the worker posts the work once, and closeEntry runs directly when the handler delivers it. A call that starts on the main looper still runs synchronously, so a caller that reads the stack straight after finishScene sees the same state as before. The handler is still a BPEAHandler built on the same looper.

The public surface must not move. RootSceneFragment calls finishScene(this) and finishSceneWithResult(this, requestCode, data), so both names, their parameters and the @JvmStatic annotations stay. The header comment does have to change, since the entry points no longer re-post themselves. The comments beside the two branches should describe only when the activity is finished, and the pop-or-remove explanation belongs next to popOrRemove.

A test should close a top entry and a middle entry through each of the two hosting paths and check that both paths make the same call on the navigation scene. It should also cover a stack of exactly one entry in each path, where neither a pop nor a remove may happen. For threading, it should call both entry points from a worker thread and check that the work runs exactly once on the main looper, and then call them on the main looper and check that the work has finished before the call returns.

@@ -1,7 +1,7 @@
 /*
  * Closes a scene entry, with or without a result. It pops or removes the entry from its navigation
  * stack, or finishes the hosting activity when the entry is the only page. Both entry points
- * re-post themselves to the main looper when called from another thread, so all stack work runs on
+ * post their work to the main looper when called from another thread, so all stack work runs on
  * the main thread. finishScene first tries a SceneHost4/NavigationActivity path when SafSwitch is
  * enabled, then falls back to a SafActivity path. finishSceneWithResult hands the result to the
  * navigation scene, or sets it on the activity.
@@ -16,14 +16,12 @@
 object NavigationHelper3 {
     @JvmStatic
     fun finishScene(rn: SceneEntry) {
-        // The re-posted call runs on the main looper, so this check passes the second time and the
-        // recursion stops after one hop.
-        if (Looper.myLooper() != MainLooperHolder.mainLooper) {
-            ViewUtils2.postToHandler(BPEAHandler(MainLooperHolder.mainLooper)) {
-                finishScene(rn)
-            }
-            return
-        }
+        runOnMainLooper { closeEntry(rn) }
+    }
+
+    // Must run on the main looper. Picks the hosting path and closes the entry, or the activity
+    // when the entry is its only page.
+    private fun closeEntry(rn: SceneEntry) {
         val scene = NavigationUtils2.navigationSceneOf(rn.scene)
         // When SafConfig is not disabled, any SafActivity qualifies; when it is disabled, only a
         // SafActivity with enableSAF set does. Otherwise activity is null and the fallback block
@@ -41,16 +39,10 @@
                 val rl = host as? NavigationActivity
                 if (rl != null) {
                     val navScene = rl.getNavigationScene()
-                    // With more than one scene on the stack, the entry is popped with its own pop
-                    // options if it is on top, otherwise removed from the middle. A stack of
+                    // With more than one scene on the stack, only this entry is closed. A stack of
                     // exactly one finishes the whole activity instead.
                     if (navScene != null && navScene.sceneList.size != 1) {
-                        if (SceneParentChecker.isSceneTopOf(rn, scene)) {
-                            val opt = rn.buildPopOptions()
-                            scene!!.LLLLLLL(opt)
-                        } else {
-                            scene!!.remove(rn.scene)
-                        }
+                        popOrRemove(rn)
                         return
                     }
                     // If the host is not a LifecycleOwner, nothing is finished, and the return
@@ -62,16 +54,11 @@
             }
         }
 
-        // Uses the same pop-or-remove rule as above. A missing navigation scene or a single-scene
-        // stack makes the activity finish its last page.
+        // The SafActivity path. A missing navigation scene or a single-scene stack makes the
+        // activity finish its last page.
         activity?.let {
             if (scene != null && scene.sceneList.size != 1) {
-                if (SceneParentChecker.isSceneTopOf(rn, scene)) {
-                    val opt = rn.buildPopOptions()
-                    scene.LLLLLLL(opt)
-                } else {
-                    scene.remove(rn.scene)
-                }
+                popOrRemove(rn)
             } else {
                 it.finishLastPage()
             }
@@ -80,12 +67,11 @@
 
     @JvmStatic
     fun finishSceneWithResult(rn: SceneEntry, resultCode: Int, data: Intent?) {
-        if (Looper.myLooper() != MainLooperHolder.mainLooper) {
-            ViewUtils2.postToHandler(BPEAHandler(MainLooperHolder.mainLooper)) {
-                finishSceneWithResult(rn, resultCode, data)
-            }
-            return
-        }
+        runOnMainLooper { deliverResult(rn, resultCode, data) }
+    }
+
+    // Must run on the main looper.
+    private fun deliverResult(rn: SceneEntry, resultCode: Int, data: Intent?) {
         val scene = NavigationUtils2.navigationSceneOf(rn.scene)
         val activity = rn.scene.mActivity
         // With several scenes stacked, the result travels with the entry through the navigation
@@ -98,4 +84,27 @@
                     EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KMObQrng3SSTDPgYEDl6IdxJ", null))
         }
     }
+
+    // Closes only this entry on its navigation stack. An entry on top is popped with its own pop
+    // options, any other entry is removed from the middle.
+    private fun popOrRemove(rn: SceneEntry) {
+        val scene = NavigationUtils2.navigationSceneOf(rn.scene) ?: return
+        if (SceneParentChecker.isSceneTopOf(rn, scene)) {
+            val opt = rn.buildPopOptions()
+            scene.LLLLLLL(opt)
+        } else {
+            scene.remove(rn.scene)
+        }
+    }
+
+    // Runs the work at once when already on the main looper, otherwise posts it there.
+    private fun runOnMainLooper(work: () -> Unit) {
+        if (Looper.myLooper() == MainLooperHolder.mainLooper) {
+            work()
+        } else {
+            ViewUtils2.postToHandler(BPEAHandler(MainLooperHolder.mainLooper)) {
+                work()
+            }
+        }
+    }
 }
